DapServiceDetailRouter takes more code than it needs to drive its two child screens. Each lifecycle subscription sits inside an extra scope that only gives the screen a second name. Both navigation functions name their screen in two separate statements, and only attachConsents records that the input must come before the push. The disposables that the attach guard depends on are declared at the far end of the class. Please simplify this wiring so that each screen's handling reads directly and the ordering rule is clear for both screens. Navigation, event handling and the public members must behave exactly as they do now.

This router does two things with its child screens: it forwards their lifecycle events to handleScreenEvents, and it pushes them onto screenStack with an input. Neither job is complicated, but the code makes both look heavier than they are. I want to cut the ceremony without touching what happens at runtime.

In the subscription code, workflowProcessScreen and dapConsentsScreen each go through let, which rebinds them to a local called screen. Neither property is nullable and both are private vals, so let gives no null check and no protection against reassignment. It adds a nesting level and hides which screen's router is passed to handleScreenEvents, because both inner lambdas contain the same text. Calling lifecycle() on the property and reading the router from the same property says the same thing one level shallower.

The router has to be read inside the subscribe lambda, not once before subscribing. consentInteractor uses a safe call on dapConsentsScreen.router, so that router can be null, and the router of workflowProcessScreen probably behaves the same way. If an event arrives while the router is null, the present lambda calls handleScreenEvents(null, event); if a later event arrives once a router exists, it passes that router. The new lambdas do the same, since they evaluate the property for each event. Pulling the router into a local outside the lambda would look tidier but would freeze whatever value it had at subscription time.

I also considered one loop or helper that takes either screen. That would remove the last repetition, but it needs a common type offering lifecycle() and router with suitable types, and that would have to be checked in the screen classes first. The two input types differ as well, so a shared navigation helper would need type parameters or function arguments to replace two short bodies. Direct calls are easier to read than that machinery.

For navigation, attachConsents and attachWorkflow both call instantiateElement(input) and then pushScreen on the same screen. Nothing ties the two statements together, and the comment saying that the order must stay covers only the consent case. Passing the screen through also in the argument of pushScreen names it once, so the screen that gets the input is necessarily the one that gets pushed. Kotlin evaluates an argument before making the call, which fixes the order in the expression itself. I still want a comment in both functions, because a reader should know that the order is intentional.

Take a call to attachConsents with some input A. Today dapConsentsScreen.instantiateElement(A) runs first and screenStack.pushScreen(dapConsentsScreen) second; under the new form the also block makes the first call, returns the same screen object, and pushScreen receives it. If instantiateElement throws, the push is skipped in both versions. attachWorkflow follows the same sequence with its own screen.

The guard in willAttach compares disposables.size() with 0, so that collection is state as well as storage, yet it is declared at the very end of the class. I prefer it at the top, with a short comment explaining its second role. On the first attach the size is 0, both subscriptions are made and the size becomes 2; on a later attach 2 is not 0 and the function returns. That holds before and after, and I keep the single addAll call so that both subscriptions are still registered together. Moving the declaration within the class does not alter when willAttach can use it, because it is still initialised during construction.

No import changes, and the constructor that DapServiceDetailBuilder calls keeps its signature, as do attachConsents, attachWorkflow and consentInteractor. A test worth having would attach the router twice, emit one event from each screen, and check that each is handled once with that screen's current router. Another would verify, for both navigation functions, that instantiateElement with the given input comes before pushScreen on the same screen.

@@ -26,6 +26,12 @@
 ) : ViewRouterExtended<DapServiceDetailView, DapServiceDetailInteractor, DapServiceDetailBuilder.Component>(view, interactor, component) {
 
     /**
+     * Holds the lifecycle subscriptions of both child screens. It is empty only until the first
+     * attach, and willAttach relies on that to know whether it still has to subscribe.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
      * willDetach leaves the disposables untouched, so after a detach and re-attach this guard is
      * what stops each lifecycle event from being handled twice.
      */
@@ -34,15 +40,12 @@
         if (disposables.size() != 0) return
 
         disposables.addAll(
-            workflowProcessScreen.let { screen ->
-                screen.lifecycle().subscribe { event ->
-                    handleScreenEvents(screen.router, event)
-                }
+            // The router is read for every event, because it can change between two of them.
+            workflowProcessScreen.lifecycle().subscribe { event ->
+                handleScreenEvents(workflowProcessScreen.router, event)
             },
-            dapConsentsScreen.let { screen ->
-                screen.lifecycle().subscribe { event ->
-                    handleScreenEvents(screen.router, event)
-                }
+            dapConsentsScreen.lifecycle().subscribe { event ->
+                handleScreenEvents(dapConsentsScreen.router, event)
             }
         )
     }
@@ -52,13 +55,13 @@
 
     fun attachConsents(input: DapServiceListConsentInput) {
         // The screen receives its input before the push, and this order must stay.
-        dapConsentsScreen.instantiateElement(input)
-        screenStack.pushScreen(dapConsentsScreen)
+        // The argument is evaluated before pushScreen is called, which guarantees it.
+        screenStack.pushScreen(dapConsentsScreen.also { it.instantiateElement(input) })
     }
 
     fun attachWorkflow(input: WorkflowProcessInput) {
-        workflowProcessScreen.instantiateElement(input)
-        screenStack.pushScreen(workflowProcessScreen)
+        // Input before push, for the same reason as in attachConsents.
+        screenStack.pushScreen(workflowProcessScreen.also { it.instantiateElement(input) })
     }
 
     /**
@@ -67,6 +70,4 @@
      */
     val consentInteractor: DapServiceConsentInteractor?
         get() = dapConsentsScreen.router?.interactor
-
-    private val disposables = CompositeDisposable()
 }
